City search only recognises a keyword when it equals a city's whole short spell, whole spell or whole name, or only its first character. Someone typing "bei" or "wulu", or typing in capitals such as "BJ", gets the no-data placeholder even though the city exists. The search should also find cities whose short spell, spell or name begins with the typed text. Letter case should not matter for this. Clearing the search box must not list every city.

searchCities walks every CityWrap group and adds a city if the keyword exactly equals one of five things. Those are the short spell, the first character of the short spell, the full spell, the full name, or the first character of the name. Every comparison is String.equals, so it is both whole-string and case-sensitive. That is workable for a one-letter keyword or a fully typed value, but a search box is fed keystroke by keystroke. The text watcher pushes whatever searchCities returns into the activity's result list. So most intermediate inputs fall through every branch, and the user sees the single "没有数据" placeholder until the spelling is finished exactly.

Take a city with name 北京, spell "beijing" and short spell "bj". Today the keyword "bei" differs from "bj", "b", "beijing", "北京" and "北", so the city is not added. The keyword "BJ" misses too, because equals is case-sensitive. With prefix matching, "bei" matches because "beijing" starts with it. "BJ" matches the short spell "bj" once case is ignored.

I want to keep the existing equals checks and add a prefix test as an extra alternative in each branch of the else-if chain. This is safer than replacing the chain with a single prefix rule. The existing exact and first-character matches keep their behaviour byte for byte, and the chain still adds each city at most once. The loop order is unchanged, so results keep the group and city order they have now. I could lower-case both sides and call startsWith. But String.regionMatches with ignoreCase does the comparison in place without building new strings, and it already returns false when the prefix is longer than the value. So the helper stays a one-liner plus one guard. Ignoring case does nothing to Chinese characters, so the same helper serves the name branch too. There it lets "乌鲁" find a four-character name, which the first-character check cannot.

The one edge case that changes meaning is the empty keyword. Every string starts with "", so a naive prefix test would return every city once the search box is cleared. Today an empty keyword matches nothing, unless a city has an empty field, and the caller gets the placeholder. The helper therefore treats an empty prefix as no match, and the empty-keyword result stays as it is. The placeholder when nothing matches stays untouched. The existing substring(0, 1) calls still require non-empty short spells and names, as the doc comment already says. The comment's example about "b" needs rewording to describe the broader matching.

A test should pin down several cases. "bei", "BEI" and "BJ" must each return the Beijing city exactly once. "b" must still return it once, not twice. A keyword matching nothing, and the empty keyword, must each still return the single placeholder. Results spanning several groups must keep their group order.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Case-insensitive prefix test used by searchCities. An empty prefix never matches, so a
+	 * cleared search box does not list every city.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		if (prefix.length() == 0) {
+			return false;
+		}
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Exact, case-sensitive name match; returns the group's first character for the first hit, or
 	 * "" when no city matches.
 	 */
@@ -91,20 +102,25 @@
 	/**
 	 * The else-if chain adds each city at most once. A city matches on its full short spell, the
 	 * first character of its short spell, its full spell, its full name, or the first character of
-	 * its name; keyword "b" picks every city whose short spell starts with "b". Short spell and
-	 * name must be non-empty for substring(0, 1).
+	 * its name; it also matches when its short spell, spell or name starts with the keyword,
+	 * ignoring case, so "bei" and "BJ" both find a city spelled "beijing" with short spell "bj".
+	 * The prefix checks ignore an empty keyword. Short spell and name must be non-empty for
+	 * substring(0, 1).
 	 */
 	public static List<City> searchCities(String keyword, List<CityWrap> cities) {
 		List<City> result = new ArrayList<City>();
 		for (CityWrap wrap : cities) {
 			for (City c : wrap.getCities()) {
 				if (keyword.equals(c.getCityShortSpell())
-						|| keyword.equals(c.getCityShortSpell().substring(0, 1))) {
+						|| keyword.equals(c.getCityShortSpell().substring(0, 1))
+						|| startsWithIgnoreCase(c.getCityShortSpell(), keyword)) {
 					result.add(c);
-				} else if (keyword.equals(c.getCitySpell())) {
+				} else if (keyword.equals(c.getCitySpell())
+						|| startsWithIgnoreCase(c.getCitySpell(), keyword)) {
 					result.add(c);
 				} else if (keyword.equals(c.getCityName())
-						|| keyword.equals(c.getCityName().substring(0, 1))) {
+						|| keyword.equals(c.getCityName().substring(0, 1))
+						|| startsWithIgnoreCase(c.getCityName(), keyword)) {
 					result.add(c);
 				}
 			}
